A quick double tap on the call-police button of an order row is reported to the listener twice, so the alarm flow can start twice for one order. Repeated quick taps there should count once, with the same repeat-tap check as the row's other action buttons.

The click lambda on leftTv calls onCallThePolice directly on every click event, with nothing between the tap and the listener. A technician pressing this button is likely to be in a hurry, so a double tap is quite plausible. OrderFragment supplies the listener, and it would then probably open its dialog or start its call twice. The cause is simply that this handler never asks FastClickUtil whether the tap is too quick.

I want the check in the adapter, not in the listener, because the adapter is where a tap becomes an operation, and any other listener would otherwise have to repeat the check. An inline guard in the lambda would work too. I prefer a getLeftClickListener beside getCenterClickListener, so that the button handlers are built in the same way. It needs no status parameter, because the button has only one action, and it can return a non-null listener. The lambda still passes holder.layoutPosition when the tap happens, so a row that has moved since binding reports its current position.

Take an order in state 3 at position 4, tapped twice in quick succession. At present onCallThePolice(4, data) runs twice. With the guard, the first tap finds isFastClick() false and calls onCallThePolice(4, data), while the second finds it true and returns early. A single tap still gives one call with the same arguments, and with no listener set nothing is called.

One edge needs care. isFastClick() takes no argument, so its timing is probably shared between buttons, and an alarm tap immediately after another guarded tap could be dropped. The length of that window still has to be checked, but a further tap after it should go through. A test should pin down that two rapid taps give one callback, that two taps spaced well apart give two, and that the position and order arrive unchanged.

@@ -175,7 +175,7 @@
                 holder.getView<AppCompatTextView>(R.id.btn_list_item_tech_order_operation_call_police)
             leftTv.setOnClickListener {
                 // This reads the position at click time, as do the centre and right buttons.
-                mOperationViewClickListener?.onCallThePolice(holder.layoutPosition, data)
+                getLeftClickListener(holder.layoutPosition, data).onClick(it)
             }
             // The left button appears only in state 3. In states 1, 2 and 9 it stays gone while
             // the centre and right buttons show.
@@ -291,6 +291,22 @@
 
 
     /**
+     * The left button has only one action, so this takes no status and never returns null.
+     */
+    private fun getLeftClickListener(
+        position: Int,
+        data: OrderListBean
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            //防重复
+            if (FastClickUtil.isFastClick()) {
+                return@OnClickListener
+            }
+            mOperationViewClickListener?.onCallThePolice(position, data)
+        }
+    }
+
+    /**
      * This returns null for states without an action; a tap on the button then does nothing.
      */
     private fun getCenterClickListener(
